The class that parcels an AddPermissionRequest states each of its seven field numbers twice, once when writing and once when reading, and nothing but a comment keeps the two sides in step. The reading side also holds the values under names like z, z2, str and str2, where the "2" variants belong to the first flag and first string. A slip in either spot would silently swap or lose values. Give every field number a single definition and make the reading side say which value it holds. Parcel layout, results and failures must stay exactly as they are.

The two methods here are mirror images. writeToParcel emits seven values under the literal ids 1 to 7, and createFromParcel switches on the same literals to put each value back in a local. The correspondence exists only in the reader's head and in the sentence at the top saying that both methods must agree on every field id. Nothing in the code connects the 6 in the write of secondFlag to the case 6 that reads it.

The locals make this worse. Field 4 is written from firstFlag but read into z2, while field 6 is written from secondFlag and read into z. The strings follow the same pattern: firstString comes back as str2 and secondString as str. The numbering suggests the opposite order from the real one, and the version code lands in a plain i. The constructor call then needs a comment to explain why z2 and str2 come before z and str. A comment that has to decode variable names is a good sign that the names should change.

The risk is real because of the types. The request has two booleans and two strings, so exchanging either pair in the constructor call or in the switch still compiles. Take a request with firstFlag true, firstString "a", secondFlag false and secondString "b". If someone tidied the call so that z came before z2, it would come back with false, "a", true, "b", and no exception would be raised. The compiler cannot help there, so the names have to carry the meaning.

I settle on two moves that serve the same purpose. First, a private int constant for each field id, used by both the write calls and the case labels. They are compile-time constants, so they are legal as case labels and the switch behaves as before. Second, the locals take the names of the request fields they restore: versionCode, firstFlag, firstString, secondFlag and secondString. driveId and permission already have the right names and keep them. I also declare the locals in field id order, so that the declarations, the cases and the constructor arguments all read in the same sequence.

A table of field descriptors walked by both methods would remove even more repetition, but I reject it. The values differ in type, the two parcelables need their own CREATOR and the flags argument, and the boolean and int writes take no trailing false while the others do. A table would need casts or small handler objects for seven fields, which is more to understand than the duplication it replaces. Renaming the locals alone would be smaller, but it would leave every id stated twice, and that is half of the problem.

The constants must keep their present values, 1 for the version code through 7 for the second string. They are the format of the parcel, and the other end of a parcel may well be a separately built process. I put a short comment above them saying that they must not be renumbered or reused, because a named constant otherwise looks like something one may freely reorder. They stay private, since callers have no use for them. AddPermissionRequest exposes this class as its CREATOR and hands its own parcelling over to the static writeToParcel, and neither of those uses is affected.

To check that reading is unchanged, take a header of 0x00010004. Masking it with 0xffff gives 4. Under the present lines case 4 stores the boolean in z2, which goes to the constructor as its fourth argument. Under the new lines FIELD_FIRST_FLAG is 4, the boolean goes into firstFlag, and that is again the fourth argument. A header whose low bits are 6 ends up in z today and in secondFlag afterwards, the sixth argument in both cases.

Records with gaps or additions also behave the same. If field 5 is missing, str2 is null today and firstString is null afterwards, because every local keeps its present default of 0, false or null. An id such as 9 still matches no case and goes to the default branch, so the remark there about ids other than 1 to 7 stays true. Moving the validateObjectHeader call below the other declarations has no effect, since those only assign constants and never touch the parcel. The final position check and the exception for an overread are left alone.

Two comments stop being accurate and have to follow. The opening description asks both methods to agree on ids, which the shared constants now take care of, so only the agreement on value types is left to the maintainer. The remark at the constructor call refers to z2, str2, z and str, which no longer exist. I keep its useful half: arguments go in field id order, and swapping two of the same type would silently exchange values.

A test worth having is a round trip with values that differ within each pair, such as true and false for the flags and "a" and "b" for the strings, because equal values would hide a swap. It should also check the ids found in the written parcel against the literal numbers 1 to 7. A round trip alone would still pass if a constant were renumbered, since both methods would move together, and that is the one mistake that sharing the ids makes easier to miss.

@@ -3,7 +3,8 @@
  * fields. writeToParcel opens an object header, writes fields 1 through 7 in id order, then closes
  * the header with the start position it got back. createFromParcel asks validateObjectHeader where
  * the record ends, then dispatches each field by id until that end. It builds the request only if
- * reading stopped exactly at the end. Both methods must agree on every field id and value type.
+ * reading stopped exactly at the end. Both methods share the field id constants below and must
+ * agree on the value type of each field.
  */
 package unnamed;
 
@@ -15,19 +16,28 @@
 import com.google.android.gms.drive.internal.AddPermissionRequest;
 
 public final class AddPermissionRequestCreator implements Parcelable.Creator {
+    // These ids are the parcel format: never renumber or reuse them.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_PERMISSION = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_FIRST_STRING = 5;
+    private static final int FIELD_SECOND_FLAG = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+
     /**
      * The flags argument i is passed unchanged to both nested writeParcelable calls; the boolean,
      * int and string writes ignore it.
      */
     public static void writeToParcel(AddPermissionRequest addPermissionRequest, Parcel parcel, int i) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(parcel, 1, addPermissionRequest.versionCode);
-        ParcelWriter.writeParcelable(parcel, 2, addPermissionRequest.driveId, i, false);
-        ParcelWriter.writeParcelable(parcel, 3, addPermissionRequest.permission, i, false);
-        ParcelWriter.writeBoolean(parcel, 4, addPermissionRequest.firstFlag);
-        ParcelWriter.writeString(parcel, 5, addPermissionRequest.firstString, false);
-        ParcelWriter.writeBoolean(parcel, 6, addPermissionRequest.secondFlag);
-        ParcelWriter.writeString(parcel, 7, addPermissionRequest.secondString, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, addPermissionRequest.versionCode);
+        ParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, addPermissionRequest.driveId, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PERMISSION, addPermissionRequest.permission, i, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, addPermissionRequest.firstFlag);
+        ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, addPermissionRequest.firstString, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, addPermissionRequest.secondFlag);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, addPermissionRequest.secondString, false);
         // Must be the last call, given the position beginObjectHeader returned, so every field
         // write lands before the record is closed.
         ParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -42,38 +52,38 @@
     public final Object createFromParcel(Parcel parcel) {
         // Each local starts at its default, so a field missing from the parcel yields 0, false or
         // null in the built request; an id seen twice keeps its later value.
-        boolean z = false;
-        String str = null;
-        int end = ParcelReader.validateObjectHeader(parcel);
+        int versionCode = 0;
         DriveId driveId = null;
         Permission permission = null;
-        boolean z2 = false;
-        String str2 = null;
-        int i = 0;
+        boolean firstFlag = false;
+        String firstString = null;
+        boolean secondFlag = false;
+        String secondString = null;
+        int end = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
             switch (0xffff & header) {
-                case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_PERMISSION:
                     permission = ParcelReader.readParcelable(parcel, header, Permission.CREATOR);
                     break;
-                case 4:
-                    z2 = ParcelReader.readBoolean(parcel, header);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
-                    str2 = ParcelReader.readString(parcel, header);
+                case FIELD_FIRST_STRING:
+                    firstString = ParcelReader.readString(parcel, header);
                     break;
-                case 6:
-                    z = ParcelReader.readBoolean(parcel, header);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
-                    str = ParcelReader.readString(parcel, header);
+                case FIELD_SECOND_STRING:
+                    secondString = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     // Any id other than 1 to 7 goes to skipUnknownField instead of aborting, and
@@ -85,9 +95,10 @@
         // The loop stops once the position reaches or passes end, and only an exact match is
         // accepted.
         if (parcel.dataPosition() == end) {
-            // Arguments follow field ids, so z2 (field 4) and str2 (field 5) precede z (field 6)
-            // and str (field 7); swapping either pair would silently exchange values.
-            return new AddPermissionRequest(i, driveId, permission, z2, str2, z, str);
+            // Arguments follow field id order; swapping the two flags or the two strings would
+            // still compile and silently exchange values.
+            return new AddPermissionRequest(versionCode, driveId, permission, firstFlag, firstString,
+                    secondFlag, secondString);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
